A member can collect or cancel only one shop per call, so tidying up a list of favourites takes one request per shop, and a request found incomplete halfway leaves the list partly changed.

Please offer a batch call at `operShopBatch` that takes a list of the existing requests and returns one result per item, in the same order. An empty batch, or one with any incomplete item, is refused with 8000 before anything is changed, and the message says which item is wrong. A business refusal of one item must not stop the others. An exception from the business service still ends the call. `operShop` must behave exactly as today.

The only operation here is `operShop`, mapped with `@PostMapping("operShop")`, and it takes a single `UmcCollectionOrCancelShopAbilityReqBO`. It creates a response, runs `initParam`, turns the request into a business request, and then looks at the business response. A caller who wants to cancel ten shops has to make ten calls and keep track of the ten outcomes without help from this class.

The cost is more than round trips. Because each request is validated only when it arrives, a caller sending a series learns about a blank `shopCode` in the seventh request after the first six have already gone through. A batch that is checked as a whole before any work starts removes that situation for incomplete input, and this is the main reason to do it on this side instead of leaving callers to loop.

The present method cannot simply be called in a loop from a batch method, though. It throws a `UmcBusinessException` whenever the business code is not `"0000"`. That is right for a single request, since there is nothing else to report, but in a batch it would abandon the remaining items and discard the results of those already handled. Catching that exception per item would mean reading the code and description back out of it, when the business response already holds both in plain getters.

So I split the method by responsibility. `callBusiService` covers the conversion and the business call and hands back the business response without judging it. `buildRsp` copies the code and description into the ability response. `operShop` then validates, calls, throws on anything but `"0000"`, and builds its response; the batch method uses the same two helpers and leaves the throw out. The conversion steps stay in one place, so the two operations cannot drift apart in what they send.

For the batch input I take a plain list of the existing request type. A dedicated request with one member, one operation and many shop codes would be more compact on the wire, but it needs a new type and could not mix collecting and cancelling. With the existing type a client that already builds single requests only has to put them in a list. The result is a list as well, with one response per request in the same order, so a position is enough to match them up.

Validation runs in its own loop before the first business call. For that loop `initParam` needs to tell the caller which item is wrong, because a bare message about `shopCode` is of little use for a list of thirty. I give it a second parameter that is put in front of every message. The batch passes a label with the one-based position, and the single call passes an empty string, so its texts come out character for character as they are now.

Take three items where the second has a `shopCode` of two spaces. Sent one by one under the present lines, the first is carried out and the second is refused with 8000 and `会员中心会员店铺收藏/取消服务API入参【shopCode】不能为空`. Sent as a batch under the new lines, the first loop stops at index 1 and throws 8000 with `第2条：会员中心会员店铺收藏/取消服务API入参【shopCode】不能为空`, and no item reaches the business service, the first included.

Now take three complete items where the business service answers the second with a code of, say, `"8888"` and a description. Today `operShop` turns that answer into an exception, and it will keep doing so. In the batch the second entry of the result carries `"8888"` and that description, while the first and third carry whatever their own calls returned. A caller therefore has to look at the code of each entry instead of treating a normal return as complete success, and the Javadoc says so.

A few inputs need a decision. A null or empty list is refused with 8000, in line with how a null single request is treated; returning an empty list would hide what is most likely a client mistake. A null element inside the list is caught by the existing null check in `initParam` and gets its position in the message. The same shop appearing twice is not rejected: items run in list order, so collecting and then cancelling has the effect of two successive calls.

One case remains where a batch can be left partly done. If the business service throws instead of returning a code, the exception passes through and the caller gets no list, although earlier items have been handled. I considered turning it into an item result, but I would have to invent a response code for it, and an unexpected failure such as a lost connection would probably hit every following item too. Letting it through matches the single call, and I state it in the Javadoc so that nobody reads the batch as one transaction.

The batch operation is public on the controller but carries no `@Override`, since `UmcCollectionOrCancelShopAbilityService` lives in its own file and this change is confined to the controller. It is therefore reachable over HTTP but not through that interface. It still has to be checked that the application does not wrap this controller in an interface-based proxy, because Spring could not map a method that exists only on the class in that setup. Class-based proxies, or none, are fine.

The comment at the top of the file needs attention as well. It says that any business code other than `"0000"` becomes a `UmcBusinessException`, which will hold only for the single request, so I reword it to tell the two operations apart. The remark that only the code and description reach the caller holds for both and stays. The comment explaining the `"0000"` check moves with the check into the rearranged `operShop`.

Tests should use a mocked business service. For the batch they should pin that an incomplete last item leads to no business call at all, that the message starts with the right position, that a refused middle item leaves its neighbours processed and keeps the order, and that null and empty lists give 8000. For `operShop` they should pin the unprefixed messages and the exception for a code other than `"0000"`, including a null code, since that is the behaviour the split could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Handles a shop collect-or-cancel request. It validates the required fields, copies the request
- * into a business request and calls the business service. Any business response code other than
- * "0000" becomes a UmcBusinessException. On success only the response code and description are
- * copied to the caller's response, so other fields of the business response never reach it. Debug
+ * Handles shop collect-or-cancel requests, singly or as a batch. It validates the required fields,
+ * copies each request into a business request and calls the business service. For a single request
+ * any business response code other than "0000" becomes a UmcBusinessException; in a batch it is
+ * returned as the result of that item. Only the response code and description are copied to the
+ * caller's response, so other fields of the business response never reach it. Debug
  * logging of the business input and output is wrapped in a flag that is read once at class load.
  */
 package com.zenronix.umc.ability.impl;
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员中心会员店铺收藏/取消能力
@@ -58,10 +62,55 @@
     @Override
     @PostMapping("operShop")
     public UmcCollectionOrCancelShopAbilityRspBO operShop(@RequestBody UmcCollectionOrCancelShopAbilityReqBO abilityReqBO) {
-        UmcCollectionOrCancelShopAbilityRspBO rsp = new UmcCollectionOrCancelShopAbilityRspBO();
+        // 参数验证
+        initParam(abilityReqBO, "");
+
+        UmcCollectionOrCancelShopBusiRspBO busiRspBO = callBusiService(abilityReqBO);
+
+        // "0000" is the only code treated as success. For any other code, including null, the
+        // business code and description are thrown as the exception instead of being returned.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            throw new UmcBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+        }
+        return buildRsp(busiRspBO);
+    }
+
+    /**
+     * 会员中心会员店铺批量收藏/取消服务
+     * <p>
+     * All items are validated before the first one is processed, so a batch with an incomplete item
+     * changes nothing. The items are then processed in list order. A business code other than
+     * "0000" does not stop the batch, so callers must check the code of every result. The batch is
+     * not one transaction: an exception from the business service ends the call, and the items
+     * processed before it are not undone here.
+     *
+     * @param abilityReqBOList
+     * @return one result per item, in the order of the request
+     */
+    @PostMapping("operShopBatch")
+    public List<UmcCollectionOrCancelShopAbilityRspBO> operShopBatch(@RequestBody List<UmcCollectionOrCancelShopAbilityReqBO> abilityReqBOList) {
+        if (null == abilityReqBOList || abilityReqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000",
+                    "会员中心会员店铺批量收藏/取消服务API入参不能为空");
+        }
 
         // 参数验证
-        initParam(abilityReqBO);
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            initParam(abilityReqBOList.get(i), "第" + (i + 1) + "条：");
+        }
+
+        List<UmcCollectionOrCancelShopAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcCollectionOrCancelShopAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspList.add(buildRsp(callBusiService(abilityReqBO)));
+        }
+        return rspList;
+    }
+
+    /**
+     * Passes one validated request to the business service and returns its response whatever the
+     * response code is; the caller decides what a code other than "0000" means.
+     */
+    private UmcCollectionOrCancelShopBusiRspBO callBusiService(UmcCollectionOrCancelShopAbilityReqBO abilityReqBO) {
 
         //表述转换 ——将接口BO转化成业务BO
         UmcCollectionOrCancelShopBusiReqBO umcCollectionOrCancelShopBusiReqBO = new UmcCollectionOrCancelShopBusiReqBO();
@@ -81,12 +130,14 @@
             LOG.debug("调用会员中心会员店铺收藏/取消业务服务出参：" + umcCollectionOrCancelShopBusiRspBO.toString());
         }
 
-        // "0000" is the only code treated as success. For any other code, including null, the
-        // business code and description are thrown as the exception instead of being returned.
-        if (!"0000".equals(umcCollectionOrCancelShopBusiRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcCollectionOrCancelShopBusiRspBO.getRespCode(),
-                    umcCollectionOrCancelShopBusiRspBO.getRespDesc());
-        }
+        return umcCollectionOrCancelShopBusiRspBO;
+    }
+
+    /**
+     * Copies only the response code and description of the business response.
+     */
+    private UmcCollectionOrCancelShopAbilityRspBO buildRsp(UmcCollectionOrCancelShopBusiRspBO umcCollectionOrCancelShopBusiRspBO) {
+        UmcCollectionOrCancelShopAbilityRspBO rsp = new UmcCollectionOrCancelShopAbilityRspBO();
         rsp.setRespCode(umcCollectionOrCancelShopBusiRspBO.getRespCode());
         rsp.setRespDesc(umcCollectionOrCancelShopBusiRspBO.getRespDesc());
 
@@ -96,25 +147,27 @@
     /**
      * Checks run in order and stop at the first failure, all with code 8000; a request missing
      * both operType and shopCode reports only operType.
+     * The item label is put in front of the message; it gives the position of a batch item and is
+     * empty for a single request.
      */
-    private void initParam(UmcCollectionOrCancelShopAbilityReqBO abilityReqBO) {
+    private void initParam(UmcCollectionOrCancelShopAbilityReqBO abilityReqBO, String itemLabel) {
         if (null == abilityReqBO) {
             throw new UmcBusinessException("8000",
-                    "会员中心会员店铺收藏/取消服务API入参不能为空");
+                    itemLabel + "会员中心会员店铺收藏/取消服务API入参不能为空");
         }
         // operType and memId are only null-checked, so any non-null value passes here, while
         // shopCode must also contain a non-whitespace character.
         if (null == abilityReqBO.getOperType()) {
             throw new UmcBusinessException("8000",
-                    "会员中心会员店铺收藏/取消服务API入参【operType】不能为空");
+                    itemLabel + "会员中心会员店铺收藏/取消服务API入参【operType】不能为空");
         }
         if (null == abilityReqBO.getMemId()) {
             throw new UmcBusinessException("8000",
-                    "会员中心会员店铺收藏/取消服务API入参【memId】不能为空");
+                    itemLabel + "会员中心会员店铺收藏/取消服务API入参【memId】不能为空");
         }
         if (StringUtils.isBlank(abilityReqBO.getShopCode())) {
             throw new UmcBusinessException("8000",
-                    "会员中心会员店铺收藏/取消服务API入参【shopCode】不能为空");
+                    itemLabel + "会员中心会员店铺收藏/取消服务API入参【shopCode】不能为空");
         }
     }
 }
